The follow button in the fans list can show the wrong user's state. When a follow request is answered, the button of the row that was tapped gets repainted, but by then that row may have been recycled to show a different user. The answer is also written by list position, which may no longer point at the tapped user. A quick second tap sends a second toggle before the first is answered. Every answer should end up on the user who was tapped, the visible rows should always match the data, and only one request per user should be in flight.

Right now getView works out the button state straight from is_followed and is_fans. The request callbacks then capture four things: the holder `h`, the entry `info`, `parent`, and `index`, which is a copy of `position`. When the reply carries code "100001", onSucceed writes the new is_followed into `list.get(index)` and calls updateTextViewRightSataus on `h.tvRight`. Both onSucceed and onFailed also call `h.tvRight.stopLoadingAnimation()` on that same captured holder.

The trouble comes from ListView recycling. The holder is bound to a row view, not to a user. Suppose the user scrolls while a request is out. The row view that was tapped is handed back to getView for another position, and the same ViewHolder now shows a different user. When the reply arrives, the handler paints that other user's button with the tapped user's new state.

For example, take a user at position 3 with flags 0/0. I tap the button, scroll, and the row is reused for position 10, whose user has 1/1 and shows the mutual style. Today the answer sets `list.get(3).is_followed` to 1 and paints STAUS_YET on the row that now belongs to position 10. That user shows "已关注" instead of "互相关注" until something rebinds the row.

Writing through `list.get(index)` has a similar weakness. The list is shared with the activity that owns the adapter. If that list is cleared and refilled while a request is out, the position may hold another user, and that user's is_followed gets overwritten. The entry that was tapped is already captured as `info`. So the answer belongs on `info` itself, whatever position it holds by then.

Double taps are the third gap. Nothing stops a second tap while the first request is out. The endpoint serves both follow and unfollow from the same call, so it probably toggles. A fast double tap on a 0/0 user therefore sends two toggles. The first answer sets is_followed to 1. The second answer then finds is_followed already 1, takes the unfollow branch and resets it to 0. The user meant a single follow and ends up unfollowed.

I want one rule to cover all of this: the button is always painted from the entry's flags, never pushed onto a captured view. To get there, the state mapping that today is written out twice moves into one helper, statusOf, and getView uses it. The success handler no longer paints anything. It updates `info.is_followed` and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and whichever row currently shows the tapped user, if any, repaints from the data. That removes the wrong-row painting at its source.

I could instead compare a stored position in the holder and repaint only when it still matches. That would still paint through a view I can't be sure about, and it would duplicate the mapping a third time. notifyDataSetChanged is a BaseAdapter method, and the NoHttp callbacks already touch views here, so they probably run on the main thread.

The new is_followed value is decided by the same rule as today, but from the flags as they were at the moment of the tap. 0/1 and 0/0 become 1. Anything else counts as an unfollow and becomes 0. is_fans is never touched. I read both flags once in onClick into wasFollowed and wasFans, and pass them to followedAfterToggle. The decision therefore cannot drift even if the entry changes while the request is out.

For 0/1 the entry becomes 1/1, which statusOf maps to the mutual style, exactly what the old branch painted. For 0/0 it becomes 1/0, the one-way style, again matching. Unfollowing from 1/0 or 1/1 gives 0/0 or 0/1, both the follow offer, as before.

Only flags outside 0 and 1 behave differently. Take a tap on 1/2. Today that paints STAUS_ADD right away, but a later rebind of the resulting 0/2 falls through to the mutual style. So the old code already disagreed with itself there. Painting from the data makes the tap and the rebind agree. The server probably never sends such values.

The old comment above the mapping says is_followed 0 gives the follow offer "whatever is_fans is". That is not what the condition does: 0 with is_fans 2 falls through to mutual. The comment on statusOf has to say it exactly: is_followed 0 with is_fans 0 or 1 gives the follow offer, is_followed 1 with is_fans 0 gives the one-way state, and everything else gives mutual.

In-flight requests are tracked per user, not per row, in a HashSet of keys. The key is `String.valueOf(info.id)`, which works whatever type `id` has. onClick returns early when the key is already pending; otherwise it adds the key. Both onSucceed and onFailed call finishRequest. That helper removes the key, and it stops the loading animation only if the holder's new `boundKey` still equals the request's key. getView sets `boundKey` on every bind. When it binds a row whose user has no request out, it also stops any animation left over from the user that row showed before. So a recycled row whose user has no request out never carries someone else's spinner, and an answer for one user never stops the spinner of a request started on the same view for another user that the row still shows.

finishRequest runs before the parse in onSucceed. A malformed reply therefore still frees the user for another tap, and the button keeps its old look as today. A row rebound to a user with a request still out shows that user's current state without starting an animation, because the file has no way to start one, but the guard still ignores taps on it.

The toast with the server message and the success code stay as they are. The old `index` capture goes away. `position` is still used to fetch the entry. Callers still construct the adapter with their list, and everything they rely on is unchanged.

A test should cover three cases. The first is a tap on a 0/0 entry followed by rebinding that holder to a 1/1 entry before the reply: after success, the 1/1 row must still show mutual and the first entry must read 1. The second is two clicks before any reply, which must produce a single post. The third is a failure, after which the same user can be tapped again.

@@ -2,8 +2,10 @@
  * Lists users with their avatar, nickname, introduction, verification badge and a follow button.
  * getView reuses row views through the ViewHolder stored as the view tag and maps each user's
  * is_followed and is_fans flags to one of three button states. It also binds a click that posts a
- * follow request. On a success code the handler writes the new is_followed value back into the
- * shared list and repaints the button, so later rebinds show the same state.
+ * follow request. While a request for a user is on its way, further taps on that user's button are
+ * ignored. On a success code the handler writes the new is_followed value into the tapped user's
+ * entry and asks the list to rebind, so whichever row shows that user repaints from the data and a
+ * recycled row never receives another user's button state.
  */
 package me.www.mepai.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.www.mepai.R;
 import me.www.mepai.component.button.ProgressAttentionTextViewButton;
@@ -45,12 +48,22 @@
     private static final int STAUS_EASH=3;
 
     ArrayList<FanceInfoBean.DataBean.FanceInfo> list;
+
+    /**
+     * Keys of users whose follow request has been posted and not yet answered. Kept by user rather
+     * than by row, because a row view can be recycled for another user while the request is out.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<String>();
+
     public FansItemAdapter(ArrayList<FanceInfoBean.DataBean.FanceInfo> list){
         this.list=list;
     }
 
     class ViewHolder {
         boolean isFollowed=false;
+        // Key of the user this row was last bound to; the request callbacks check it before they
+        // touch the row's button.
+        String boundKey;
         @ViewInject(R.id.item_fans_care_img)
         SelectableRoundedImageView img;
 
@@ -88,6 +101,47 @@
             tv_right.setTextDrawableLeftResource(R.mipmap.me_icon_mutual);
             tv_right.setText("互相关注");
             tv_right.setTextBackgroundResource(R.drawable.bg_home_recommend_nofollow);
+        }
+    }
+
+    /**
+     * Maps a user's flags to the button state. is_followed 0 with is_fans 0 or 1 gives the follow
+     * offer. is_followed 1 with is_fans 0 gives the one-way state. Every other combination,
+     * including values outside 0 and 1, gives the mutual state.
+     */
+    private int statusOf(FanceInfoBean.DataBean.FanceInfo info){
+        if((info.is_followed == 0 && info.is_fans == 1) || (info.is_followed == 0 && info.is_fans == 0)){
+            return STAUS_ADD;
+        }else if(info.is_followed == 1 && info.is_fans == 0){
+            return STAUS_YET;
+        }
+        return STAUS_EASH;
+    }
+
+    /**
+     * The is_followed value after a successful request, decided from the flags as they were when
+     * the button was tapped: 0/1 and 0/0 become followed, anything else is treated as an unfollow.
+     */
+    private int followedAfterToggle(int wasFollowed, int wasFans){
+        if((wasFollowed == 0 && wasFans == 1) || (wasFollowed == 0 && wasFans == 0)){
+            return 1;
+        }
+        return 0;
+    }
+
+    private String keyOf(FanceInfoBean.DataBean.FanceInfo info){
+        return String.valueOf(info.id);
+    }
+
+    /**
+     * Ends a request for the given user: the user's button accepts taps again, and the loading
+     * animation is stopped on the tapped row only if that row still shows this user. A row that
+     * was recycled in the meantime had its animation stopped when it was rebound.
+     */
+    private void finishRequest(ViewHolder h, String key){
+        pendingKeys.remove(key);
+        if(key.equals(h.boundKey)){
+            h.tvRight.stopLoadingAnimation();
         }
     }
 
@@ -121,18 +175,17 @@
                     .error(R.mipmap.default_icon_head)
                     .into(h.img);
 
-            // is_followed 0 gives the follow offer whatever is_fans is. is_followed 1 with is_fans
-            // 0 gives the one-way state. Every other combination, including values outside 0 and
-            // 1, gives the mutual state.
-            if((info.is_followed == 0 && info.is_fans == 1) || (info.is_followed == 0 && info.is_fans == 0)){
-                h.isFollowed = false;
-                updateTextViewRightSataus(h.tvRight,STAUS_ADD,parent);
-            }else if(info.is_followed == 1 && info.is_fans == 0){
-                h.isFollowed = true;
-                updateTextViewRightSataus(h.tvRight,STAUS_YET,parent);
-            }else{
-                h.isFollowed = true;
-                updateTextViewRightSataus(h.tvRight,STAUS_EASH,parent);
+            // The button is painted from the entry's flags alone, so a rebind after a request
+            // shows the answer the request wrote into the entry.
+            final String key = keyOf(info);
+            h.boundKey = key;
+            int status = statusOf(info);
+            h.isFollowed = status != STAUS_ADD;
+            updateTextViewRightSataus(h.tvRight,status,parent);
+            // A row showing a user with no request out must not keep an animation left over from
+            // the user it showed before it was recycled.
+            if(!pendingKeys.contains(key)){
+                h.tvRight.stopLoadingAnimation();
             }
 
             // is_ident is parsed as an integer, so a non-numeric value throws and is caught by the
@@ -161,12 +214,21 @@
                 @Override
                 public void onClick(View view) {
                     //关注
+                    // A second tap while this user's request is out would post a second toggle
+                    // decided from the same old flags, so it is ignored.
+                    if(pendingKeys.contains(key)){
+                        return;
+                    }
+                    pendingKeys.add(key);
+                    // The flags are read once here; the answer is decided from them and written
+                    // into this user's entry, whatever position it holds by then.
+                    final int wasFollowed = info.is_followed;
+                    final int wasFans = info.is_fans;
                     final ClientRes res = new ClientRes();
                     // The request carries only the target user's id. The same endpoint serves both
                     // following and unfollowing, and the new state is decided from the reply and
                     // the old flags.
                     res.uid = info.id;
-                    final int index = position;
                     PostServer.getInstance(parent.getContext()).netPost(102007, res, "/v1/profile/focus", new OnResponseListener() {
                         @Override
                         public void onStart(int what) {
@@ -175,8 +237,8 @@
 
                         @Override
                         public void onSucceed(int what, Response response) {
-                            // The loading animation is stopped on both success and failure.
-                            h.tvRight.stopLoadingAnimation();
+                            // The request is finished on both success and failure.
+                            finishRequest(h, key);
                             try {
                                 Type jsonType = new TypeToken<ClientReq>() {
                                 }.getType();
@@ -184,21 +246,12 @@
                                 ToastUtil.showToast(parent.getContext(), req.message);
 
                                 // Only this response code changes state, while the toast with the
-                                // server message appears for any parsed reply. The new state comes
-                                // from the flags as they were before the tap: 0/1 becomes mutual,
-                                // 0/0 becomes one-way, and anything else is treated as an unfollow
-                                // that resets is_followed to 0. is_fans is never changed.
+                                // server message appears for any parsed reply. is_fans is never
+                                // changed. The tapped entry is updated and the list rebinds, so
+                                // the row showing this user, if any, repaints from the data.
                                 if (req.code.equals("100001")) {
-                                    if((info.is_followed == 0 && info.is_fans == 1)){
-                                        list.get(index).is_followed = 1;
-                                        updateTextViewRightSataus(h.tvRight,STAUS_EASH,parent);
-                                    }else if( info.is_followed == 0 && info.is_fans == 0) {
-                                        list.get(index).is_followed = 1;
-                                        updateTextViewRightSataus(h.tvRight,STAUS_YET,parent);
-                                    }else{
-                                        list.get(index).is_followed = 0;
-                                        updateTextViewRightSataus(h.tvRight,STAUS_ADD,parent);
-                                    }
+                                    info.is_followed = followedAfterToggle(wasFollowed, wasFans);
+                                    notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 // A parse error is printed and the button keeps its previous look.
@@ -208,7 +261,7 @@
 
                         @Override
                         public void onFailed(int what, Response response) {
-                            h.tvRight.stopLoadingAnimation();
+                            finishRequest(h, key);
                         }
 
                         @Override
